Turning on the battery switch on the permission status screen goes through a choice between two cases that both end in the same action. They differ only in a number and some texts that have no effect on what the user sees. This misleads anyone maintaining the screen. Make the battery switch handling say plainly what it does, with no change in behaviour for the user.

When the battery switch is turned on, the listener fetches a PowerManager, reads isIgnoringBatteryOptimizations into isIgnoringOptimizations, asks shouldShowRequestPermissionRationale about REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and branches on the two values. Both branches call openBatteryOptimizationSettings. They differ only in the arguments: bottomAction is 1 or 0, bottomText is the same string in both, and toastText comes from one of two resources. A reader naturally concludes that the rationale decides which message or screen the user gets.

That conclusion is wrong, because the function does not use bottomAction, bottomText or toastText. They look like leftovers from a snackbar-style call, though that is only an inference from their names. With the arguments ignored, the condition decides nothing, and the values computed for it serve no other purpose in the listener. The existing comment already says that both branches end in the same function, and that this function returns early when the exemption is held. The exemption check in the listener is therefore a second copy of a decision made elsewhere.

I could keep the signature and only merge the two calls, but then the remaining call would have to pick a number and a toast text that mean nothing. Making the function honour toastText would go the other way and change what the user sees, which is not wanted here. So I drop the three parameters and leave one unconditional call in the listener. The function is private, so no other class can depend on its signature. The settings screen creates this fragment through newInstance and getStatusKey, and neither is affected.

Take an app that is not exempt, with no rationale offered: isIgnoringOptimizations is false and showRationale is false, so the present code calls the function with 1 and the attentionignore text. If the exemption has been gained since batteryIgnoreGranted was last read as false, isIgnoringOptimizations is true and the call carries 0 and the Toast_Instructions text instead. With the new lines both cases make the same call without arguments: the first goes on to the system request, and the second returns early as it does today. In both cases the listener then sets the switch to the cached batteryIgnoreGranted, which is false, so the switch goes back off. That reset has to stay after the call, in the present order.

The comment above the reset contrasts the cached flag with a value read a few lines earlier. That value disappears, so the comment should refer to the live exemption state instead. The strings that were passed as arguments may lose their last use, but whether anything else refers to them still has to be checked, so I leave the resources alone. A test should pin down that turning the switch on without the exemption starts exactly one request under batteryRequestCode and leaves the switch off, and that turning it on with the exemption already held starts nothing.

@@ -196,7 +196,7 @@
      * under batteryRequestCode, so the return lands in onActivityResult and refreshes the
      * switches.
      */
-    private fun openBatteryOptimizationSettings(bottomAction: Int, bottomText: String, toastText: String) {
+    private fun openBatteryOptimizationSettings() {
 
         var mIntent: Intent?
         val currentApiVersion = Build.VERSION.SDK_INT
@@ -699,35 +699,12 @@
 
                     if (isChecked) {
 
-                        val pm = getContext()!!.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        // Read at tap time, so the check reflects the current exemption state.
-                        val isIgnoringOptimizations = pm.isIgnoringBatteryOptimizations(getContext()!!.packageName)
-                        val showRationale = shouldShowRequestPermissionRationale(
-                                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-
-                        // Both branches end in openBatteryOptimizationSettings, which itself
+                        // No check is needed here, because openBatteryOptimizationSettings itself
                         // returns early when the exemption is already held.
-                        if (!isIgnoringOptimizations && !showRationale) {
-
-
-                            openBatteryOptimizationSettings(
-                                    1,
-                                    getString(R.string.snack_bar_text_permission_need_battery_ignor),
-                                    getString(R.string.snack_bar_text_permission_need_battery_attentionignore)
-                            )
-
-                        } else {
-
-
-                            openBatteryOptimizationSettings(
-                                    0,
-                                    getString(R.string.snack_bar_text_permission_need_battery_ignor),
-                                    getString(R.string.snack_bar_text_permission_need_battery_ignor_state_Toast_Instructions)
-                            )
-
-                        }
+                        openBatteryOptimizationSettings()
+
                         // Uses the cached batteryIgnoreGranted from the last init or refresh, not
-                        // the value read a few lines above.
+                        // the live exemption state.
                         rootView!!.findViewById<SwitchCompat>(R.id.switch_fragment_permstat_batteryignore).setChecked(batteryIgnoreGranted)
 
                     }
